The error alerts on the address, edit-profile and review screens pick their text from the first result argument, but each screen does it differently and two of them can go wrong. On the profile and review screens a null first argument is passed straight to the alert instead of falling back to the generic error string. On all three screens a first argument that is not a String crashes the cast on the UI thread, and a blank message shows an empty alert. All three screens should show a meaningful message in every such case, and behave the same way.

Types 0 to 2 of this runnable each build an alert whose message comes from the Object[] held in args. Case 0 falls back to R.string.ann_error_has_occured when the array is null, empty, or its first element is null. Otherwise it casts that element to String. Cases 1 and 2 check only for a null or empty array and then cast errors[0] to String without further checks. The three copies of the same expression have drifted apart, and none of them copes with every shape of result the request code can hand back.

This causes three concrete problems. First, for the profile and review screens, an array like {null} passes the length check. A null String then reaches showAlert or showIconAlert as the message, which probably renders as an empty or "null" alert, or fails inside the dialog helper. Second, for every screen, a first element that is not a String, such as an Integer 42 or some error object, throws ClassCastException. CommonEditProfileFragment and CommonReviewFragment post this runnable with runOnUiThread, so that exception takes down the app instead of showing an error. Third, a message of "" or "   " is technically present, and the user sees an alert with no explanation at all.

I want one rule for all three screens. Use the first argument when it is non-null and its text is not blank. Otherwise use the generic error string. A non-String element is shown through its toString rather than cast. Putting this in a single private static helper that takes the array and the fallback text removes the drift between the cases. Each case keeps its own context for getString and its own dialog construction.

I could instead copy case 0's null-element check into cases 1 and 2. That would fix only the first problem and keep three copies of a condition that already diverged once. I could also wrap the cast in a try/catch, but that hides the intent. The rule is simply "show text if there is text," and toString expresses that directly. The helper is private, so nothing outside the class can come to depend on it.

Here is how inputs map under the current lines and the new ones. For case 1 with {null}, the current code passes null as the message; the new code shows getString(R.string.ann_error_has_occured). For case 2 with {42}, the current code throws ClassCastException; the new code shows "42". For any case with {"   "}, the current code shows a blank alert; the new code shows the generic string. For {"Bad zip"} the message stays "Bad zip" on every screen, and null or {} still gives the generic string, so the callers that work today get what they get now. Case 0 continues to re-enable saveButton and hide progressBar before the alert. Case 2 does the same for submitButton and progressBar. Case 1 still builds its dialog on getHostActivity(). The OK button text, its upper-casing in cases 0 and 2, and the warning icon and title in case 2 are untouched.

One small difference is that the fallback string is now fetched with getString before the helper decides whether it needs it. Previously the ternary fetched it only on the fallback branch. A resource lookup is cheap and has no side effects, so this is harmless. The blank check uses trim().isEmpty() only to decide on the fallback. A non-blank message is shown as it is, with its surrounding whitespace kept, so real server messages are not altered.

The comments inside case 0 and case 1 describe the old per-case rules and become false. Case 0's comment says the element must be a String, and case 1's says only a null or empty array falls back. I will rewrite them to point at the shared rule. The class header still holds: the text is the first argument, or the generic string when there is none to show. The default branch, with AccountStore.saveList followed by onResult, is unrelated and stays exactly as it is.

A test should pin down the helper's mapping. Null, {}, {null}, {""} and {"  "} should all yield the fallback. {"Bad zip"} should yield "Bad zip", and {42} should yield "42". Ideally one test per screen type should also confirm that an odd first element no longer throws and that the controls are re-enabled in cases 0 and 2.

@@ -42,24 +42,23 @@
                 Object[] addressErrors = (Object[]) this.args;
                 commonChooseAdressActivity.saveButton.setEnabled(true);
                 commonChooseAdressActivity.progressBar.setVisibility(View.GONE);
-                // The first element is used only if the array is non-null, non-empty and that
-                // element is non-null. For example, {"Bad zip"} shows Bad zip, while null or {}
-                // shows ann_error_has_occured. The element must be a String.
-                new DialogHelper(commonChooseAdressActivity).showAlert((addressErrors == null || addressErrors.length <= 0 || addressErrors[0] == null) ? commonChooseAdressActivity.getString(R.string.ann_error_has_occured) : (String) addressErrors[0], commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                // The message follows the shared rule in errorMessage. For example, {"Bad zip"}
+                // shows Bad zip, while null, {}, {null} or {"  "} shows ann_error_has_occured.
+                new DialogHelper(commonChooseAdressActivity).showAlert(errorMessage(addressErrors, commonChooseAdressActivity.getString(R.string.ann_error_has_occured)), commonChooseAdressActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             case 1:
                 CommonEditProfileFragment commonEditProfileFragment = (CommonEditProfileFragment) this.target;
                 Object[] profileErrors = (Object[]) this.args;
-                // Here only a null or empty array falls back to the generic message; the alert is
-                // built on the fragment's host activity.
-                new DialogHelper(commonEditProfileFragment.getHostActivity()).showAlert((profileErrors == null || profileErrors.length <= 0) ? commonEditProfileFragment.getString(R.string.ann_error_has_occured) : (String) profileErrors[0], commonEditProfileFragment.getString(R.string.button_title_ok), null, false);
+                // The message follows the same rule as the other screens; the alert is built on
+                // the fragment's host activity.
+                new DialogHelper(commonEditProfileFragment.getHostActivity()).showAlert(errorMessage(profileErrors, commonEditProfileFragment.getString(R.string.ann_error_has_occured)), commonEditProfileFragment.getString(R.string.button_title_ok), null, false);
                 return;
             case 2:
                 CommonReviewFragment commonReviewFragment = (CommonReviewFragment) this.target;
                 Object[] reviewErrors = (Object[]) this.args;
                 commonReviewFragment.submitButton.setEnabled(true);
                 commonReviewFragment.progressBar.setVisibility(View.GONE);
-                new DialogHelper(commonReviewFragment.getHostActivity()).showIconAlert(R.drawable.warning_icon, commonReviewFragment.getString(R.string.alert_title_warning).toUpperCase(), (reviewErrors == null || reviewErrors.length <= 0) ? commonReviewFragment.getString(R.string.ann_error_has_occured) : (String) reviewErrors[0], commonReviewFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                new DialogHelper(commonReviewFragment.getHostActivity()).showIconAlert(R.drawable.warning_icon, commonReviewFragment.getString(R.string.alert_title_warning).toUpperCase(), errorMessage(reviewErrors, commonReviewFragment.getString(R.string.ann_error_has_occured)), commonReviewFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
                 List list = (List) this.target;
@@ -71,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for an error alert: the first result argument when it has something to say,
+     * otherwise the given fallback. A null or empty array, a null first element and a first
+     * element whose text is blank all give the fallback; a non-String element is shown through
+     * its toString rather than failing a cast.
+     */
+    private static String errorMessage(Object[] errors, String fallback) {
+        if (errors == null || errors.length <= 0 || errors[0] == null) {
+            return fallback;
+        }
+        String message = errors[0].toString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
